On the operating data form, an item's name and its percent marker appear only as the field's hint, so they vanish once the field holds text. A form that opens with values is then a column of bare numbers. Keep the name and marker readable above any field that holds text, distinct from group headings. Empty fields should still show their hint, and stored values must not change.

Each item in showOperateData becomes a bare EditText whose only identification is its hint, which is item.name, plus "（%）" when item.type is 2. Android draws a hint only while the field is empty. The next step fills the field from item.value, so an item that arrives with a value does not show its name unless the field is cleared, and one that starts empty loses it at the first keystroke. The percent marker goes at the same moment, just when the user needs to know whether 35 means thirty-five percent or a plain amount.

The cause is that the hint is the sole carrier of the name, so the name needs a view of its own. I could put a permanent label beside every field, but an empty field would then say the same thing twice, and dropping the hint to avoid that would alter how blank fields look today. A small caption above the field that takes over when the hint disappears avoids both. It uses the same string as the hint, so the two cannot disagree about the percent marker. Group headings are plain TextViews in the same layout, so the caption gets a smaller text size to keep the two levels apart.

Take a type 2 item named 毛利率 with the value "35". At present the screen shows only 35. With the caption it shows 毛利率（%） above 35. If the value is empty or null, the field shows the hint 毛利率（%） and the caption stays hidden; typing a single digit brings the caption up, and deleting that digit hides it again.

Spaces need care. The watcher stores trimmed text, so a field holding only spaces gives item.value an empty string, yet the hint is still gone because the field itself is not empty. The caption therefore has to follow the raw text and not the trimmed value. The initial state also needs setting explicitly: the value goes in before the watcher is attached, so no callback fires for it, and I want to keep that order because it stops the initial fill from writing back into the item. I hide the caption as INVISIBLE and not GONE, so the field does not jump while someone types in it. The price is a little extra height above empty fields.

The method comment says the percent suffix is in the hint only, which stops being true and has to be reworded. The presenter calls showOperateData with the groups, and that signature stays as it is. A test should pin down caption visibility for a prefilled item, an empty one and one holding only spaces, check that the caption carries the suffix for type 2 and not for other types, and confirm that typing "  12 " still stores "12".

@@ -76,8 +76,19 @@
     }
 
     /**
+     * The hint disappears as soon as the field holds any text, spaces included, so the caption is
+     * shown for exactly that time. INVISIBLE keeps its space, so the field does not move while
+     * the user types.
+     */
+    private void updateCaption(TextView caption, CharSequence text) {
+        caption.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Clears the layout before rebuilding, so repeated calls replace rows rather than add to them.
-     * Type-2 items get a "（%）" suffix in the hint only; the stored value is whatever is typed.
+     * Each field has a caption above it that repeats the hint once the field holds text.
+     * Type-2 items get a "（%）" suffix in the hint and the caption only; the stored value is the
+     * trimmed text without it.
      */
     public void showOperateData(ArrayList<DataTypeGroup> groups) {
         listLayout.removeAllViews();
@@ -90,10 +101,18 @@
             }
             for (final BpItem item : group.items) {
                 EditText input = new EditText(this);
-                input.setHint(item.type == 2 ? item.name + "（%）" : item.name);
+                String label = item.type == 2 ? item.name + "（%）" : item.name;
+                input.setHint(label);
+                // Smaller than a group heading, so the two are not mistaken for each other.
+                final TextView caption = new TextView(this);
+                caption.setText(label);
+                caption.setTextSize(12);
+                caption.setPadding(input.getPaddingLeft(), 0, 0, 0);
+                listLayout.addView(caption);
                 // The value is set before the watcher is attached, so filling the field does not
-                // write back into the item.
+                // write back into the item. The caption needs its first update by hand for that.
                 input.setText(item.value);
+                updateCaption(caption, input.getText());
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +127,7 @@
                         // Trimming means "  12 " is stored as "12", and a field holding only
                         // spaces stores an empty string.
                         item.value = s.toString().trim();
+                        updateCaption(caption, s);
                     }
                 });
                 listLayout.addView(input);
